The validation test for the "Alta de PDV" form breaks the name, the number and the email in one go, so one field that stops the save hides another that only shows its message. Nothing shows that each bad field is enough by itself to keep the client from being sent, or that the valid fields stay free of errors. Nor is it checked that a user who corrects a rejected form can save it. Please cover each bad field by itself, and the corrected form being sent with its new value. Keep the combined case.

The validation case starts from a valid form and then breaks three fields before saving: the name becomes empty, the number becomes "3071" and the email becomes "nuevo@". It reads the messages, then asserts that nothing arrived under "clientes" and that the form is not finishing. Those last two assertions are where it is weak, because they judge three faults with a single outcome.

A save is refused if any one check refuses it. Suppose the form marks the email with its message but forgets to let that fault stop the save. With the present inputs the empty name still stops it, the email still carries correo_invalido, the list is still empty, and the test passes. The user who mistypes only the email would have a client sent with "nuevo@". The same reasoning holds for the number and for the name: each can lean on the other two.

So I want one case per field, each starting from the filled form with exactly one value spoiled. With only "nuevo@" wrong, the name and number are valid, so the email check is the only thing left that can refuse the save. If the form goes ahead and closes, the isFinishing assertion fails; if the client has already arrived, the empty-list assertion fails. With the number "3071" alone, the expected message is n_mero_incorrecto, and with the empty name alone it is campo_requerido.

The three cases differ only in the field, the text and the expected message, so I put the common part in a helper, comprobarRechazo, next to completarFormulario. It goes through campo to set the text, taps savePdv, idles the main looper, and then looks at all three fields in turn. The field that was spoiled must show its message and the other two must show none. This also catches a form that blames the wrong field, or that marks everything as soon as anything is wrong, which the combined case cannot tell apart because there every field is meant to be marked.

For the comparison I turn the error into a String only when there is one, and compare it with either the expected message or null. If the spoiled field has no error at all, the result is an ordinary assertion failure and not a null pointer. Since the check runs in a loop, I pass the resource entry name of the field as the assertion message; otherwise a failure would not say which of the three inputs was wrong.

I considered splitting the combined case into three and dropping it. I keep it, because it pins down something the new cases do not: that all the faults are reported after a single tap, and the form does not stop at the first one. A parameterized runner would be another way to cover the fields, but the class would then need a different runner setup, and three short methods with names that say what is wrong are easier to read in a report.

The other gap is what follows a refusal. The present lines end with the form still open, which only matters if the user can go on from there. I add a case that is refused for an empty name, then types "Almacen Corregido" and saves again. It waits for something to arrive under "clientes" and expects the first body to have the name "ALMACEN CORREGIDO". The capitals are an expectation about how the form prepares the name, probably the same treatment the other sending cases already rely on. It also expects doc to be "30712345671", the number typed by completarFormulario, so a form that loses the untouched fields after a refusal fails here.

That case also helps with a limit of the negative checks. The list is read right after the main looper goes idle, and a request made on another thread might arrive a moment later. I do not want a fixed sleep in every rejection case. By looking at the first body received after the correction, a late send of the refused form would probably be first in line, and its empty name would not match. This covers the name only; for the number and the email the immediate check remains what it is in the combined case.

One thing still has to be checked when this runs: whether the save button ignores a second tap that comes very soon after the first. If the form has such a guard based on the clock, the corrected case would need the looper's time to move forward between taps. I expect it does not, since a refused save should leave the button usable, and a button that stays dead after a refusal is precisely a fault this case should expose.

Two comments speak of a single validation test: the one at the top and the one beside the eleven-digit number. Both need the plural once there are several, and the top one should mention the corrected form too. The comment in the combined case should say that the fields are broken together, so nobody later takes it for a duplicate. Only the tests are touched; the form itself behaves as before.

@@ -3,7 +3,9 @@
  * route data, abrirAlta opens the form through the "Alta de PDV" item, and completarFormulario
  * fills it before a test taps save. Success is judged by what the test server stores under
  * "clientes". With an ERP configured, it is also judged by the client row found in the database
- * afterwards. The validation test instead checks the field errors and that nothing was sent.
+ * afterwards. The validation tests instead check the field errors and that nothing was sent, with
+ * the fields broken together and one at a time. Another test corrects a rejected form and expects
+ * it to be sent.
  */
 package chess.vendo.view.cliente;
 
@@ -126,8 +128,28 @@
         // Idles the main looper after the category is chosen, so work posted by the selection runs
         // before the number is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Eleven digits; the validation test shows that a four-digit number is rejected.
+        // Eleven digits; the validation tests show that a four-digit number is rejected.
         campo(R.id.pdvNumeroInput, "30712345671");
+    }
+
+    /**
+     * Breaks one field of an already valid form and taps save. Only that field may show an error,
+     * and it alone must keep the form open and the client unsent.
+     */
+    private void comprobarRechazo(int id, String texto, int mensaje) throws Exception {
+        campo(id, texto);
+        alta.findViewById(R.id.savePdv).performClick();
+        // Lets work posted by the click run before the errors are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int validado : new int[] {R.id.pdvNombreInput, R.id.pdvNumeroInput, R.id.pdvEmailInput}) {
+            EditText e = alta.findViewById(validado);
+            String esperado = validado == id ? alta.getString(mensaje) : null;
+            String error = e.getError() == null ? null : e.getError().toString();
+            // The field's name tells which of the three failed.
+            assertEquals(alta.getResources().getResourceEntryName(validado), esperado, error);
+        }
+        assertTrue(datos.servidor.almacen().recibidos("clientes").isEmpty());
+        assertFalse(alta.isFinishing());
     }
 
     @Test
@@ -148,6 +170,22 @@
         assertTrue(enviado.get("creadoManual").getAsBoolean());
     }
 
+    /** A rejected form stays usable: once the field is corrected, the same form sends the client. */
+    @Test
+    public void unFormularioRechazadoSeEnviaAlCorregirlo() throws Exception {
+        abrirAlta();
+        completarFormulario();
+        comprobarRechazo(R.id.pdvNombreInput, "", R.string.campo_requerido);
+        campo(R.id.pdvNombreInput, "Almacen Corregido");
+        alta.findViewById(R.id.savePdv).performClick();
+        DatosRuta.esperar(() -> !datos.servidor.almacen().recibidos("clientes").isEmpty());
+        // The first body received must be the corrected one, not a late send of the rejected form.
+        JsonObject enviado = datos.servidor.almacen().recibidos("clientes").get(0).getAsJsonObject();
+        assertEquals("ALMACEN CORREGIDO", enviado.get("nombre").getAsString());
+        // The fields that were not touched again keep their values.
+        assertEquals("30712345671", enviado.get("doc").getAsString());
+    }
+
     /** A company with an ERP (as the login hands it out): the new client comes back with the ERP's code, sent. */
     @Test
     public void conErpElClienteNuevoQuedaEnviadoConSuCodigo() throws Exception {
@@ -195,8 +233,8 @@
     public void seRechazanLosCamposObligatoriosVaciosOMalCargados() throws Exception {
         abrirAlta();
         completarFormulario();
-        // Starts from a valid form and breaks three fields: an empty name, a four-digit number and
-        // an email with no domain, one for each message checked below.
+        // Starts from a valid form and breaks three fields together: an empty name, a four-digit
+        // number and an email with no domain. One tap must report all three messages checked below.
         EditText nombre = campo(R.id.pdvNombreInput, "");
         EditText numero = campo(R.id.pdvNumeroInput, "3071");
         EditText email = campo(R.id.pdvEmailInput, "nuevo@");
@@ -210,4 +248,25 @@
         assertTrue(datos.servidor.almacen().recibidos("clientes").isEmpty());
         assertFalse(alta.isFinishing());
     }
+
+    @Test
+    public void unNombreVacioBastaParaRechazar() throws Exception {
+        abrirAlta();
+        completarFormulario();
+        comprobarRechazo(R.id.pdvNombreInput, "", R.string.campo_requerido);
+    }
+
+    @Test
+    public void unNumeroCortoBastaParaRechazar() throws Exception {
+        abrirAlta();
+        completarFormulario();
+        comprobarRechazo(R.id.pdvNumeroInput, "3071", R.string.n_mero_incorrecto);
+    }
+
+    @Test
+    public void unCorreoSinDominioBastaParaRechazar() throws Exception {
+        abrirAlta();
+        completarFormulario();
+        comprobarRechazo(R.id.pdvEmailInput, "nuevo@", R.string.correo_invalido);
+    }
 }
